Tests that wait for the app to move to another screen have to guess a duration for the host's run method and then check which activity came up. A guess that is too short makes the test flaky, and one that is too long slows every run. The host should be able to run the app until a given activity is in front, giving up after a limit with a clear failure that names the activity in front instead.

Right now `run(long ms)` always uses up the whole time it is given, in slices of 100 ms. Each slice idles the main looper, sleeps 15 ms, waits for in-flight HTTP replies, and then starts any activities the app asked for. Only after that does it return `foreground()`. A test that expects a login to open the main screen therefore picks a number such as 500 or 1000. It pays that full time even when the screen appears in the first slice. If the backend is slower than the guess, the test gets back the old activity and fails later with a confusing class-cast or a missing view. The host already knows each slice's foreground activity, so it can stop as soon as the expected screen shows up.

I want a generic method that takes the activity class and an upper bound in milliseconds. It returns the activity already cast to that class, which also saves callers a cast. To avoid two copies of the loop, I move the body of one slice into a private `step()`. `run` then becomes the same loop calling `step()`, so its behaviour does not change. The new method calls `step()` and checks `foreground()` with `cls.isInstance` after every slice. I considered polling a predicate on the activity instead, but waiting for a screen is what these flows actually do. The class-based form also keeps the call sites short and typed.

A few edge cases matter. The check runs after each slice and not before the first one. That means an activity that is already in front still gets one slice of looper time before it is returned, which matches what `run` does for small values. When `ms` is 0 or negative, the loop does not run and the method fails straight away, just as `run(0)` does no work. On timeout it throws an `AssertionError`, in the same style as `after()`. The message names the wanted class, the limit, and the activity that is actually in front, or "null" when every activity has finished. `isInstance` also accepts subclasses, which is what a caller asking for a base screen class would expect.

Here is an example. Suppose the app takes about three slices to open `MainActivity` after a tap. Today `host.run(1000)` runs ten slices and returns MainActivity. With the new method, `host.runUntil(MainActivity.class, 1000)` returns MainActivity after the third slice. If the screen never opens, `run(1000)` quietly returns the login activity. `runUntil` instead fails with "no MainActivity in the foreground after 1000 ms, but" followed by that activity.

A test should cover two cases. First, launching the app and waiting for the launcher's follow-up screen should return an instance of that class. Second, waiting for a class that is never started should throw an `AssertionError` whose message contains that class's simple name. Existing callers of `run`, `start` and `launch` should behave exactly as before.

@@ -189,22 +189,27 @@
     /** Runs the main looper for about ms of app time, starting every activity the app asks for. */
     public Activity run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(15);
-            awaitReplies();
-            List<Intent> asked = new ArrayList<>();
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                asked.add(0, next);
-            }
-            for (Intent i : asked) {
-                // an implicit intent (share, browser, installer) goes to another app: nothing here
-                if (i.getComponent() != null) {
-                    start(i);
-                }
-            }
+            step();
         }
         return foreground();
+    }
+
+    /** Runs the main looper for 100 ms of app time, starting every activity the app asks for. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(15);
+        awaitReplies();
+        List<Intent> asked = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            asked.add(0, next);
+        }
+        for (Intent i : asked) {
+            // an implicit intent (share, browser, installer) goes to another app: nothing here
+            if (i.getComponent() != null) {
+                start(i);
+            }
+        }
     }
 
     /** Waits (10 s at most) until the app's HTTP calls in flight have had their replies posted. */
@@ -225,6 +230,22 @@
         return null;
     }
 
+    /**
+     * Runs the main looper as run does, but only until an activity of the given class is in the
+     * foreground, for about ms of app time at most; fails if that screen never comes up.
+     */
+    public <T extends Activity> T runUntil(Class<T> cls, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            step();
+            Activity a = foreground();
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in the foreground after " + ms
+                + " ms, but " + foreground());
+    }
+
     /** The texts of the visible text views of an activity's window. */
     public static List<String> visibleTexts(Activity a) {
         List<String> out = new ArrayList<>();
